The artist list adapter reports nothing useful about its rows. For every position, `getItem` returns null and `getItemId` returns 0. Any screen that asks the list which artist was tapped therefore gets null instead of the artist name. The click id is also 0 for every row. Opening an artist from the list currently means reaching around the adapter into its backing data.

The adapter should hand back the artist name shown at a position, and a distinct id per row. The row it draws and the item it reports must always agree.

Today the adapter keeps a raw `ArrayList` of artist name strings, and `getCount` returns its size. The two other accessors of the adapter contract are placeholders. `getItem` returns null and `getItemId` returns 0, whatever the position. `getView` ignores both and reads `items.get(position)` directly, three times per branch. It casts to `CharSequence` for the name and to `String` for the two store lookups.

That mismatch is the bug. Whatever the list draws is correct, but the framework and any fragment code ask the adapter, not the list behind it. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so a click handler that does the natural thing gets null and cannot tell which artist was chosen. The `id` argument of an item click comes from `getItemId`, so every row reports 0. The adapter is built from the fragment's `artistNames` list. A handler there can probably only work by reaching back into that list, which breaks the moment the adapter is handed a different list.

Take an example with items "Adele" and "Queen". Today `getItem(1)` returns null and `getItemId(1)` returns 0, and `getItemId(0)` returns 0 as well. Afterwards `getItem(1)` returns "Queen", `getItemId(1)` returns 1 and `getItemId(0)` returns 0. The row at position 1 still shows "Queen" with its album and song counts. For an artist with 3 albums and 12 songs, the counts still show "3" and ",  12".

For `getItem` I return `items.get(i)`. That is exactly the value the row displays, and callers can cast it to `String` as `getView` already does. For `getItemId` I return the position. I considered a hash of the name, but positions are unique within the list and hashes are not. Two differently named artists could collide, and a duplicate name would collide for certain. Nothing in the adapter suggests its ids must survive a reorder of the data, so the position is the honest id.

The risk with fixing the accessors alone is that the row drawing keeps its own copy of the lookup. Today the two branches of `getView` repeat the same name binding and the same two store queries line for line. If `getItem` ever changes what it returns, the rows silently drift from what clicks report. So I read the artist once at the top of `getView` through `getItem(position)` into a local `artist`, and the two queries use that value instead of `items.get(position)`.

While doing this, I move the binding out of the `if`/`else`. The new-view branch now only inflates, creates the holder, finds the three `MyTextView`s and sets the tag. The recycled branch only takes the holder back from the tag. The name and both counts are then bound once, after the branch. The behaviour of each path is the same as before: both still rebind the name and counts on every call, in the same order, with the same text formats.

Two comments have to follow. The block comment above the branch says both paths rebind the name and counts. That stays true in effect, but the wording should say the binding now happens after the branch. The comment explaining that each bind queries the store twice still holds, so it moves with the count code unchanged.

Edge cases stay as they are. A position outside the list throws the same `IndexOutOfBoundsException` from `items.get` that `getView` would already throw. Nothing starts calling `getItem` with such positions because of this change. The cast to `String` in `getView` replaces the `(CharSequence)` cast on the name. For a list of strings that makes no difference, and the two store calls already required `String`. The recycled-view path still relies on the tag set when the row was first inflated, and that is untouched. The constructor, the `items` field and `getCount` do not change, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down three things. `getItem(i)` must equal the i-th element of the list handed to the constructor. `getItemId(i)` must equal `i`, so that ids differ for rows 0 and 1. For a given position, the name bound into the row must be the same string `getItem` returns, on both a fresh inflate and a recycled view. A fake store returning lists of sizes 3 and 12 for an artist would also confirm that the counts still read "3" and ",  12".

@@ -34,21 +34,22 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return 0;
+    return i;
   }
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    String artist = (String) getItem(position);
 
     // New rows inflate item_list_artist and keep their holder as the tag, while recycled rows take
-    // the holder back. Both paths rebind the name and counts for the current position.
+    // the holder back. After either path the name and counts are bound for the current position.
     if (view == null) {
       view = inflater.inflate(R.layout.item_list_artist, null);
       holder = new ArtistViewHolder();
@@ -56,24 +57,18 @@
       holder.name = (MyTextView) view.findViewById(R.id.tvArtistName);
       holder.albumCount = (MyTextView) view.findViewById(R.id.tvNoOfAlbums);
       holder.songCount = (MyTextView) view.findViewById(R.id.tvNoOfSongs);
-      holder.name.setText((CharSequence) items.get(position));
-      // The counts are the sizes of the lists the store returns, so each bind queries the store
-      // twice. An artist with 3 albums and 12 songs shows 3 and ",  12".
-      int n = MusicServiceHelper.store.getArtistAlbums((String) items.get(position)).size();
-      holder.albumCount.setText(n + "");
-
-      n = MusicServiceHelper.store.getArtistSongs((String) items.get(position)).size();
-      holder.songCount.setText(",  " + n);
       view.setTag(holder);
     } else {
       holder = (ArtistViewHolder) view.getTag();
-      holder.name.setText((CharSequence) items.get(position));
-      int n = MusicServiceHelper.store.getArtistAlbums((String) items.get(position)).size();
-      holder.albumCount.setText(n + "");
+    }
+    holder.name.setText(artist);
+    // The counts are the sizes of the lists the store returns, so each bind queries the store
+    // twice. An artist with 3 albums and 12 songs shows 3 and ",  12".
+    int n = MusicServiceHelper.store.getArtistAlbums(artist).size();
+    holder.albumCount.setText(n + "");
 
-      n = MusicServiceHelper.store.getArtistSongs((String) items.get(position)).size();
-      holder.songCount.setText(",  " + n);
-    }
+    n = MusicServiceHelper.store.getArtistSongs(artist).size();
+    holder.songCount.setText(",  " + n);
     return view;
 
   }
